The tests for refused or declined alert changes each check only one symptom. Declining text messages on the notifications screen only checks the switch on screen. A wrong verification code only checks the enrolment flag and the internet text-message flag. An invalid secondary email only checks that the bad address was not stored. A refused block only checks that the international criterion is unset. A bank that stores part of such a change would still pass every one of them. These tests should prove that a refused or declined change leaves the stored card and user records exactly as the test set them up.

The alert tests split into two groups. The round-trip tests turn something on, submit, and check both the stored record and the reopened screen. The refusal tests drive the app into a path where nothing should be saved: declining the text-message prompt, typing a wrong verification code, entering an invalid secondary email, or asking for a block with no alert behind it. The first group is thorough. The second group checks far less than its names promise.

Today notificationTextMessagesNotNowReturnsToNotificationsWithThemOff ends with two checks. The content frame must hold CardAlertsFragment2, and the sw_alert_callback_number switch must be off. Nothing reads the bank. If the submit that led to the prompt had already stored text messages on card.alerts.system, or had marked the card as enrolled, or had sent a code, the test would still pass. Its whole point is that "not now" means nothing happens, so the stored side has to be checked as well.

shortOrWrongCodesAreRefused types a code that differs from the issued one only in its first digit. It expects "The verification code is not correct." in the dialog, then checks that smsEnrolled is "NOT_VERIFIED" and that card.alerts.internet.sms is false. Those are the two fields a correct code would set, so they are a good start. But the screen that started the flow was the internet screen with primary email on, secondary email off and text messages being switched on. If the server applied the other internet settings before checking the code, or touched another alert type, this test would not notice.

invalidSecondaryEmailIsNotSent is the strongest of the four. It compares the server's received count before and after submit and so shows that no request left the device. Its last check is weak, though. It asserts that alice's secondary email is not "alice.example.org". resetCard sets it to "alice.archer@example.org", so the check passes for any stored value except the bad one. An exact equality against the address resetCard wrote is strictly stronger and costs nothing.

blockWithoutAnyAlertIsRefused seeds the internet block in criteria as "true" and turns every internet channel off. It then opens the outside-US screen and turns that block on. After the refusal it only checks that Criteria19International is null. Its own Javadoc says the bank refuses "the blocks sent", plural. If the server cleared or rewrote Criteria18CardNotPresent while refusing, or flipped the internet channels, the test would pass. The internet criterion should still read "true", the internet channels should still all be off, and the international channels should keep their defaults.

The common cause is that every refusal test was written around the single field its happy-path twin would change. What is missing is one plain statement that the rest of the record is untouched. I want that statement written once and used in all four tests, so the tests cannot drift apart again.

Two helpers fit the file. The first, assertChannels, takes a label, one AlertChannels record and the expected primaryEmail, secondaryEmail and sms values. It asserts each with a message naming the record and channel, so a failure says "internet secondary email" rather than just "expected false". The fields it reads are the ones the file already reads on card.alerts.internet, system, highDollar, international and fraud. Those records are probably all Bank.AlertChannels, since internet is assigned new Bank.AlertChannels() and the others are read the same way. The second, assertOtherAlertsUntouched, covers the records no refusal test goes near. The amount threshold must be 500, the amount and fraud channels at their defaults, and alice's secondary email still "alice.archer@example.org". Both are instance or static methods next to ok(), in the file's existing style of small helpers with a Javadoc each.

I considered asserting the whole Alerts object against a fresh Bank.Alerts(). That would need equals on the bank's types, which I cannot rely on and must not add from this file. Comparing field by field against the known defaults is explicit and reads the same way the existing asserts do. I also considered checking in the wrong-code test that no fresh code was issued after the refusal. Whether a server may rotate the code after a wrong attempt is a policy question, not a storage one, so I leave it out.

The defaults matter, and they come from this file. resetCard installs a new Bank.Alerts and clears criteria. Its comment says the amount screen shows 500 and primary email is on. outsideUsAlertAndBlockAreStoredAndShownAgain sets international.primaryEmail to false before the hub precisely because it starts true. The round-trip tests turn secondary email on with a tap, so it starts off. The wrong-code test already asserts internet.sms is false after a refusal, which fits sms starting off. So the default triple for a channel is probably on, off, off. I extend the resetCard comment to state all three, because the new helpers now depend on them.

Two examples. In the wrong-code test, say the server stored internet secondaryEmail as true while refusing the code. Today the test passes, since it reads only smsEnrolled "NOT_VERIFIED" and internet.sms false. With the new lines, assertChannels("internet", card.alerts.internet, true, false, false) fails on "internet secondary email". In the block test, say the server reset Criteria18CardNotPresent to "false" while refusing. Today the test passes, because Criteria19International is null. With the new lines, the equality against "true" fails.

For the not-now test I add four things. The system channels must be on, off, off. smsEnrolled must not be "VERIFIED", written with the existing assertNotEquals, which also keeps that import in use. No verification code may exist for alice's key. The untouched-others check comes last. The code check relies on resetCard clearing issuedCodes, which its comment says is so that issuedCode returns only codes sent during this test. It also relies on the smsEnrolment test's assertNotNull on issuedCode, which implies null when no code exists. The internet flow shows the phone number on a confirm page "before any code is sent", so declining the prompt probably sends none.

Some edge cases. In the block test the international primary email is switched on by the block switch on screen. Whether the refused request carried it or not, the stored value stays true from the defaults, so the expected triple there is true, false, false regardless. The internet channels in that test were set by the test itself to all off, so the expected triple is false, false, false, not the defaults. That is why assertChannels takes the expected values instead of hard-coding the defaults. In the invalid-email test, the equality inside assertOtherAlertsUntouched replaces the old inequality, which it strictly implies.

I also extend the header comment, which describes what the tests check. It now says that refusal tests also verify the stored record keeps its defaults. Nothing outside the file is renamed. No existing assertion is removed except the one inequality that an equality now covers. The order of the existing checks stays as it is, with the new checks appended after them. A regression in any refused path that writes part of the change now fails with a message naming the record and channel.

@@ -5,7 +5,8 @@
  * when reopened. The helpers hub, tap, settle and ok share the activity held in screen, so hub()
  * must run first. Every tap waits until no progress dialog shows, so the asserts read a settled
  * screen. Text-message enrolment adds a verification step whose code is read back from the bank's
- * issued codes.
+ * issued codes. Tests of refused or declined changes also check that the stored record keeps the
+ * values resetCard gave it, so a save the bank applies only in part does not go unnoticed.
  */
 package net.sytavio.bolt;
 
@@ -65,7 +66,9 @@
             card.owner = "alice";
             card.blockStatus = "NOT_BLOCKED";
             // A new Alerts object and empty criteria undo whatever the previous test saved, so
-            // each test starts from defaults (the amount screen shows 500, primary email is on).
+            // each test starts from defaults (the amount screen shows 500, primary email is on,
+            // secondary email and text messages are off). assertChannels and
+            // assertOtherAlertsUntouched compare against these defaults.
             card.alerts = new Bank.Alerts();
             card.criteria.clear();
             bank.user("alice").secondaryEmail = "alice.archer@example.org";
@@ -126,6 +129,28 @@
         settle();
     }
 
+    /**
+     * Checks the three channels of one stored alert type at once; the label names the type in the
+     * failure message, so a refused save that changed one switch says which one.
+     */
+    static void assertChannels(String what, Bank.AlertChannels channels, boolean primaryEmail,
+            boolean secondaryEmail, boolean sms) {
+        assertEquals(what + " primary email", primaryEmail, channels.primaryEmail);
+        assertEquals(what + " secondary email", secondaryEmail, channels.secondaryEmail);
+        assertEquals(what + " text messages", sms, channels.sms);
+    }
+
+    /**
+     * Checks the parts of the stored record that no refusal test goes near: the amount alert, the
+     * fraud alert and alice's secondary email keep the values resetCard gave them.
+     */
+    void assertOtherAlertsUntouched() {
+        assertEquals(500, card.alerts.highDollarThreshold);
+        assertChannels("amount", card.alerts.highDollar, true, false, false);
+        assertChannels("fraud", card.alerts.fraud, true, false, false);
+        assertEquals("alice.archer@example.org", bank.user("alice").secondaryEmail);
+    }
+
     @Test
     public void internetAndPhoneAlertsAndBlockAreStoredAndShownAgain() throws Exception {
         hub();
@@ -232,6 +257,12 @@
         assertTrue(((NavigationMenu) screen).getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof net.sytavio.bolt.alerts.CardAlertsFragment2);
         assertFalse(checked(R.id.sw_alert_callback_number));
+        // Declining must also leave the bank untouched: no text messages on the notification
+        // alerts, no enrolment, and no verification code sent to the phone.
+        assertChannels("notification", card.alerts.system, true, false, false);
+        assertNotEquals("VERIFIED", card.alerts.smsEnrolled);
+        assertEquals(null, bank.issuedCode(AlertOperations.codeKey(bank.user("alice"))));
+        assertOtherAlertsUntouched();
     }
 
     /** Opens internet alerts, turns on text messages and confirms: the bank answers 4037. */
@@ -285,6 +316,10 @@
         assertTrue(AppDriver.dialogText().contains("The verification code is not correct."));
         assertEquals("NOT_VERIFIED", card.alerts.smsEnrolled);
         assertFalse(card.alerts.internet.sms);
+        // The refusal must not store the rest of the internet settings either, nor anything on the
+        // other alert types.
+        assertChannels("internet", card.alerts.internet, true, false, false);
+        assertOtherAlertsUntouched();
     }
 
     @Test
@@ -298,7 +333,10 @@
         tap(R.id.btn_submit);
         assertTrue(AppDriver.dialogText().contains("Secondary email is not a valid email"));
         assertEquals(sent, AppDriver.server().received().size());
-        assertNotEquals("alice.example.org", bank.user("alice").secondaryEmail);
+        // Nothing reached the bank, so the stored address is still the one resetCard set (checked
+        // inside assertOtherAlertsUntouched) and the internet alerts keep their defaults.
+        assertChannels("internet", card.alerts.internet, true, false, false);
+        assertOtherAlertsUntouched();
     }
 
     /** The internet block is on while every internet alert was turned off: the bank refuses the blocks sent. */
@@ -316,5 +354,11 @@
         assertTrue(AppDriver.dialogText().contains("To enable blocking, you must enable alerting"));
         // The refused save leaves the international criterion unset.
         assertEquals(null, card.criteria.get("Criteria19International"));
+        // Neither block of the refused save may be stored: the internet block stays as seeded and
+        // the internet alerts stay off, while the international alerts keep their defaults.
+        assertEquals("true", card.criteria.get("Criteria18CardNotPresent"));
+        assertChannels("internet", card.alerts.internet, false, false, false);
+        assertChannels("international", card.alerts.international, true, false, false);
+        assertOtherAlertsUntouched();
     }
 }
